When an expression in a chat message shows up as its bracketed name instead of a picture, the log does not say why. A name no expression carries, a missing file and a damaged picture leave no message from this class. A failed asset load prints a bare stack trace that does not mention the name. Please make each of these cases explain itself in the log, with the name and the cause. Repeated rendering must not flood the log, message text must not be written out wholesale, and what users see must stay the same.

An expression that cannot be drawn ends in a null Drawable from expressionDrawable, and null simply means the bracketed name stays on screen as text. Several quite different faults arrive at that same null. The name may match nothing in ExpressionManager, the file behind a local path may be gone or damaged, or an asset may fail to open or decode. Seen from a screenshot they are identical, and the code keeps almost nothing that would tell them apart.

The one trace that exists today is e.printStackTrace() in the asset branch. It shows the exception, and the exception may well mention the path, but it never mentions the expression name, and it carries no tag of this class to filter on. The other failures are quieter still. decodeFile and decodeStream both report a bad picture by returning null, not by throwing, so neither of those results reaches the catch. BitmapFactory may write a line of its own, but it cannot know which expression asked for the picture.

Take a key "[s:999]" that no expression carries. At present both loops run to the end and return null in silence. With the new code the same walk also counts what it passes, and if the manager holds nothing yet the warning reads "[s:999]: no such name among 0 expressions in 0 classifications". Those counts earn their place: zeros point to expressions that are not loaded, while large numbers point to a name this installation does not have. Without them the two situations would look the same in the log.

Now take a key whose expression has a local path, where the file has been deleted. Today decodeFile gives null, the conditional return passes null on, and nothing is said by this class. After the change the result is still null, but the warning names the key and says that the file at that path does not exist. If the file is there and readable but holds no usable image, the message gives its length, so an empty or truncated file can be recognised from the byte count.

I run those file checks only after decoding has returned null. Checking existence before decoding would cost a file system call for every picture that loads perfectly well, and the answer could be out of date by the time the decoder opens the file. Asking afterwards is only a diagnosis and never a decision, so it cannot alter which picture appears.

The main risk is noise. The chat adapter calls getSmiledText for message content, references and notices, so one broken expression is probably looked up again every time its row is bound. A warning on each pass would bury everything else. I therefore remember messages already logged and write each distinct one once. The comparison uses the whole message, not just the name, because a name that is first unknown and later found with a missing file has two separate problems, and both deserve a line.

That memory needs a limit. The names come out of message text, where NAME accepts any 1 to 12 characters that are not brackets, so there is no natural end to how many different ones turn up. I empty the set when a new message arrives and 200 are already held. Refusing new entries at the limit would be the other choice, but it would silence the diagnostics for the rest of the process. Emptying only means that some old warnings may appear a second time. The check for a known message has to come before the emptying, otherwise a repeated message at the limit would wipe the set and be logged again.

The methods here are static and nothing in these lines ties them to one thread, so the check and the insertion must happen together. A synchronized warnOnce does that with a plain HashSet. The lock is taken only when something has gone wrong, so pictures that load never wait on it.

In the asset branch, the warning takes over from printStackTrace and passes the exception along, so the stack trace is kept and now sits beneath the name and the path. The catch also covers closing the stream. If the picture decodes and only the close fails, bitmap is already assigned and the picture is still returned, so I word the message as a failed read of the asset and do not claim that the name stays text. One visible difference for someone reading the log is that an identical failure prints its trace once instead of every time.

I also want something for ordinary bracketed names, where a warning would be wrong because people put brackets in plain sentences. For those, build counts the names it matched and the pictures it placed, and writes one debug line together with the size in pixels. It sits behind Log.isLoggable, which is off for debug by default, so neither the string nor the line is produced until somebody turns the tag on. For a text such as "[hello]" with no picture behind it, that line reports 1 name and 0 pictures. It holds numbers only, since the text itself is someone's message; a warning quotes nothing beyond the bracketed name.

The visible result must not move. The spans, the order of the lookup and the null for a failed picture are all kept, and the first expression with a matching name still decides. Both signatures stay as they are, so the adapter, the dialog and the helper that call getSmiledText need nothing. I also leave exceptions that escape today alone, because swallowing them here would be a change of behaviour under the cover of logging.

A test should run where Android's Log can be observed. It should render an unknown expression name twice and expect one warning containing that name, then do the same for a missing file, a file with junk bytes and an absent asset, checking that each message differs and that the returned characters are untouched. Going past the limit with distinct names and then repeating the latest one should add no further line. A successful picture should log no warning at all.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -28,8 +29,11 @@
 import com.cyrofen.base.wedgit.expression.entity.ExpressionClassification;
 import com.qianfan.DisplayRules;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,14 @@
      * match, and in "[[a]" only "[a]" matches, because the match starts at the second bracket.
      */
     private static final Pattern NAME = Pattern.compile("\\[[^\\[\\]]{1,12}\\]");
+
+    private static final String TAG = "SmileUtils";
+
+    /** How many distinct warnings are remembered before the memory is emptied. */
+    private static final int MAX_REPORTED = 200;
+
+    /** Warnings that were already logged. Only warnOnce touches it, under the class lock. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public static SpannableStringBuilder getSmiledText(Context context, String text) {
         return build(context, text, 0);
@@ -83,9 +95,12 @@
             size = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
         }
         Map<String, Integer> emojis = DisplayRules.getMapAll();
+        int names = 0;
+        int pictures = 0;
         Matcher matcher = NAME.matcher(text);
         while (matcher.find()) {
             String key = matcher.group();
+            names++;
             Drawable drawable = null;
             // The DisplayRules table is tried first, so a name present in both sources shows the
             // table's picture.
@@ -100,18 +115,28 @@
                 // ratio.
                 drawable.setBounds(0, 0, size, size);
                 builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pictures++;
             }
         }
+        // Numbers only: the text is somebody's message and does not belong in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, names + " bracketed names, " + pictures + " pictures of " + size + " px");
+        }
         return builder;
     }
 
     /**
      * The first expression whose name equals the key decides, even if its picture then fails to
-     * load, in which case the result is null.
+     * load, in which case the result is null. Every null result is explained by a warning, which
+     * is logged once and not on each rendering.
      */
     private static Drawable expressionDrawable(Context context, String key) {
+        int classificationCount = 0;
+        int expressionCount = 0;
         for (ExpressionClassification classification : ExpressionManager.getInstance().getClassifications()) {
+            classificationCount++;
             for (EveryExpression expression : classification.allExpression) {
+                expressionCount++;
                 if (key.equals(expression.getName())) {
                     String path = expression.getLocalSmilePath();
                     Bitmap bitmap = null;
@@ -119,17 +144,58 @@
                     // file system, and all others are opened as asset names.
                     if (path.startsWith(ExpressionManager.LOCAL_PATH_PREFIX)) {
                         bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            warnOnce(key, fileProblem(path), null);
+                        }
                     } else {
                         try (InputStream in = context.getAssets().open(path)) {
                             bitmap = BitmapFactory.decodeStream(in);
+                            if (bitmap == null) {
+                                warnOnce(key, "asset " + path + " does not decode", null);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            warnOnce(key, "reading asset " + path + " failed", e);
                         }
                     }
                     return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
         }
+        // Zero counts mean that no expressions are loaded, not that this one is missing.
+        warnOnce(key, "no such name among " + expressionCount + " expressions in "
+                + classificationCount + " classifications", null);
         return null;
     }
+
+    /**
+     * Says why a file gave no picture. It is asked only after decoding has failed, so pictures
+     * that load cost no extra file system calls.
+     */
+    private static String fileProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file " + path + " does not exist";
+        }
+        if (!file.canRead()) {
+            return "file " + path + " is not readable";
+        }
+        return "file " + path + " of " + file.length() + " bytes does not decode";
+    }
+
+    /**
+     * Logs a problem with the picture of a name, once per distinct message, because the same text
+     * is rendered again and again. The cause may be null.
+     */
+    private static synchronized void warnOnce(String key, String problem, Exception cause) {
+        String message = key + ": " + problem;
+        if (REPORTED.contains(message)) {
+            return;
+        }
+        // Names come from message text, so there is no end to them and the set needs a limit.
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        REPORTED.add(message);
+        Log.w(TAG, message, cause);
+    }
 }
